When someone searches subscribed articles with more than one word, a result title is coloured red only where it contains the query exactly as typed, spaces included. A title that has the words apart or in another order shows no red at all, so the reader cannot tell what it has in common with the query. Such titles should have each word of the query coloured wherever it occurs, with full-width spaces separating words as well as ordinary ones. Titles that do contain the whole query should keep the highlighting they have today, and matching should stay case-sensitive.

The highlighting walks over every start index of the title and calls regionMatches with the complete searchContent and its full length. Whatever the user typed is one needle, and any space in it is simply another character that has to be present in the title. For a single word that is exactly right. For a query of two or more words it means a title is coloured only if it repeats the words side by side, in the same order, with the same spacing.

Take the search text "wuxi metro" and the title "metro opens in wuxi". The needle is ten characters long, and no index of the title starts a region equal to it, so the loop never sets a span and the title is drawn plain. Yet both words are there. What I want is a span over 15-19 for "wuxi" and one over 0-5 for "metro". With the title "wuxi metro opens", the present loop sets one span, 0-10, and that result is good as it is.

The obvious alternative is to drop the whole-text match and always colour word by word. I decide against it because it makes good results worse. Someone who types "new york" and gets a title containing that phrase would also see "new" lit up inside "renewed" further along. So the whole text goes first, and the single words are a fallback for a title in which the whole text does not occur. That also keeps the change purely additive: any title that gets colour today gets precisely the same spans afterwards.

To do this I need the same scan twice, once for the full text and once per word, so the loop moves into a helper that takes the builder, the title and the keyword. The helper reports whether it found anything, and setContentColor uses that answer to decide whether the words are needed. The comparison inside stays as it is, including the false argument for ignoring case, the colour resource and the span flag. Overlapping hits still get a span each, so "aaa" searched with "aa" yields 0-2 and 1-3 as before.

The splitting belongs in setSearchContent and not in the bind path. The text changes once per search, while titles are bound again and again during scrolling, so running a regular expression for every row would be wasted work. The setter keeps the raw string for the whole-text match and fills a set of words next to it. It has to clear that set first, because the same adapter can be given a new query and must not carry over words from the last one.

I use a LinkedHashSet so that a repeated word, as in "wuxi wuxi", is scanned only once and does not lay identical spans on top of each other. The order of the words makes no difference to the colour, but a predictable order makes the spans easier to check. Words that overlap inside a title are harmless too, since every span carries the same red.

For the separators I take any run of whitespace and name the full-width space U+3000 explicitly. The text is likely to be typed with a Chinese input method, where that character is common, and whether the whitespace class covers it depends on the regex engine. Naming it removes the doubt. A query that starts with a space produces an empty first piece when split, so empty pieces are skipped; otherwise an empty keyword would match at every index and count as a hit.

Some edge cases need to stay put. An empty searchContent still matches at every index with zero-length spans, which colour nothing, and the fallback is not reached. Passing null to the setter is accepted without an exception today, so the setter checks for empty text before it splits. One small gain comes for free: "wuxi " with a trailing space finds nothing in a title that ends in "wuxi" today, and the fallback now colours the word there.

The callers need no changes. WXHSearchResultMoreActivity and WXHSearchAdapter both hand over the search text through setSearchContent, whose signature stays the same, and the raw string is still what the field holds. The comments do need attention, because the file header says only occurrences of searchContent are coloured, and the description of the overlapping matches belongs with the helper once the loop lives there.

A test should pin down the spans for the two titles above: 15-19 and 0-5 for the scattered words, and only 0-10 when the phrase is present. It should also cover a query separated by U+3000, one with a leading space, a repeated word, and a second call to setSearchContent whose title contains a word from the first query only, which must come back without spans. A title holding just one of the two words deserves a case as well, since that word alone should turn red.

@@ -1,6 +1,7 @@
 /*
  * Binds article search results into rows, each with a cover image and a title whose occurrences of
- * searchContent are colored red. The host sets searchContent before binding, because each bind
+ * searchContent are colored red. A title that lacks the whole searchContent has the single words
+ * of it colored instead. The host sets searchContent before binding, because each bind
  * reads it. Tapping a row opens the article URL in a web view screen through ARouter; no itemClick
  * callback is made.
  */
@@ -22,6 +23,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerAdapter;
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerViewHolder;
 import me.jessyan.armscomponent.commonsdk.imgaEngine.config.CommonImageConfigImpl;
@@ -37,6 +41,12 @@
      * old highlighting until they are rebound.
      */
     private String searchContent="";
+
+    /**
+     * The distinct words of searchContent in the order typed, refilled by setSearchContent. They
+     * are only used for titles that do not contain searchContent as a whole.
+     */
+    private final Set<String> searchWords=new LinkedHashSet<>();
 
     public WXHSearchSubscribedArticleAdapter( Context context )
     {
@@ -66,23 +76,41 @@
     }
 
     /**
-     * Every start index i is tested case-sensitively, so overlapping hits each get their own span.
-     * For example, title "aaa" with search "aa" gets spans 0-2 and 1-3, which together color all
-     * three characters. Null or empty titles come back without spans.
+     * Colors every occurrence of searchContent. Only when the title has none are the words of
+     * searchContent colored one by one, wherever each of them occurs. Null or empty titles come
+     * back without spans.
      */
     private SpannableStringBuilder setContentColor(String soucestring){
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(soucestring == null ? "" : soucestring);
         if (TextUtils.isEmpty(soucestring)) {
             return stringBuilder;
         }
+        if(colorOccurrences(stringBuilder, soucestring, searchContent)){
+            return stringBuilder;
+        }
+        for(String searchWord : searchWords){
+            colorOccurrences(stringBuilder, soucestring, searchWord);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Every start index i is tested case-sensitively, so overlapping hits each get their own span.
+     * For example, title "aaa" with keyword "aa" gets spans 0-2 and 1-3, which together color all
+     * three characters.
+     *
+     * @return true if the keyword occurs at least once
+     */
+    private boolean colorOccurrences(SpannableStringBuilder stringBuilder, String soucestring, String keyword){
+        boolean found = false;
         for(int i=0;i<soucestring.length();i++){
-            if(soucestring.regionMatches(false,i,searchContent,0,searchContent.length())){
+            if(soucestring.regionMatches(false,i,keyword,0,keyword.length())){
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.cfc2a2a));
-                stringBuilder.setSpan(redSpan, i, i + searchContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
+                stringBuilder.setSpan(redSpan, i, i + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                found = true;
             }
         }
-        return stringBuilder;
+        return found;
     }
 
 
@@ -97,8 +125,22 @@
         return searchContent;
     }
 
+    /**
+     * Sets the highlight text and splits it into words at whitespace. The full-width space U+3000
+     * is named in the pattern so that it separates words whatever the whitespace class covers.
+     */
     public void setSearchContent( String searchContent )
     {
         this.searchContent = searchContent;
+        searchWords.clear();
+        if(TextUtils.isEmpty(searchContent)){
+            return;
+        }
+        for(String searchWord : searchContent.split("[\\s\\u3000]+")){
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if(!searchWord.isEmpty()){
+                searchWords.add(searchWord);
+            }
+        }
     }
 }
